On the generic screen list, the place a user has scrolled to is not carried over when the list is built again. A node with many screens is awkward to work through: you scroll down, open a screen, come back, and have to find your row again. The same goes for a fragment the system recreates, whose saved state holds only the node. Please have the list reopen where the user left it, in both cases. If the node now has fewer screens, show the end of the list. A list opened for the first time should start at the top, as today.

The screen list is a view that prepareView creates each time it runs. It asks createListView for a new ListView, gives it an adapter and a click listener, and adds it to the pane. The list is a local variable, so once the method ends the fragment has no handle on it. Nothing in the class reads where the old list stood or tells the new one where to start.

Saved state has the same gap. onSaveInstanceState writes one thing of its own, the node under KEY_GENERIC_NODE, and onCreate looks for that key. A recreated fragment therefore knows which node it shows but not how far down its rows the user was. For a node with three screens this hardly matters; for one that fills more than a page it costs a scroll after every visit to a screen.

The position has to survive two different paths. In one, the fragment object lives on while its view is destroyed and built again, which is what normally happens when another fragment replaces it and the user goes back. Plain fields are enough there. In the other, the object itself is replaced after a configuration change or process death, and only the Bundle gets through. I want one pair of numbers to serve both: held in fields, copied to the Bundle on save and copied back in onCreate.

The numbers are the index of the first visible row and that row's pixel offset from the top of the list, inside the padding. The index alone would snap a half-scrolled row to the edge, a small but visible jump. ListView accepts exactly this pair through setSelectionFromTop, so no arithmetic on row heights is needed.

One alternative is to give the list an id and let the platform save its view state. That is less code, but it restores once, at a moment the fragment manager picks after the view is created, so a list built by a later prepareView call on a living fragment would still open at the top. It also hangs on how createListView sets up the view. I should check whether that method already assigns an id; if it does, the platform's restore and mine should aim at the same row, so the two should not fight.

Another alternative is to keep the Parcelable that ListView.onSaveInstanceState returns. It is opaque, so I could not compare it with the new row count, and its handling of changed data leans on the item ids the adapters report, which I would have to check for both adapter classes. Two ints are easy to check and easy to default.

The fragment needs to keep the current list in a field, and the position has to be read at three moments: when state is saved, when the view is destroyed, and at the start of building a new list in prepareView. The last covers a rebuild without any view teardown, where the previous list is still the best source. In onDestroyView I also drop the reference, so a fragment waiting on the back stack does not hold a dead list and its rows.

The trap is reading too early. A ListView that has not been laid out has no children and reports first visible position 0. Suppose a recreated fragment gets index 5 from its Bundle and is asked to save again before its first layout. Reading blindly would replace 5 with 0 and lose the place. So when there is no first child, the stored numbers stay as they are. The same rule covers a fragment whose view is already gone: the list field is null, and onSaveInstanceState writes what onDestroyView noted.

Take a node with twelve screens, scrolled so that row 5 is the first visible one with 30 pixels of it above the edge. Under the present lines, coming back runs prepareView, which adds a list with no position set, so row 0 is on top. With the new lines, onDestroyView stores index 5 and offset -30 (assuming no top padding), prepareView builds the list, finds twelve rows, and calls setSelectionFromTop(5, -30). The user sees the rows where they were.

Now let the configuration shrink between save and restore, so that index 9 comes back for a node that has only four screens. Passing 9 on would ask the list for a row that does not exist. The index is capped at 3, the last row, and the offset falls back to 0, because -30 was measured on a different row. The list then shows its end, which is the nearest sensible place. With no rows at all there is nothing to select, and the restore returns at once.

A first opening must not change. Both fields start at 0, and a Bundle without the new keys yields 0 through the getInt defaults, so state saved before this exists is read without trouble. When both numbers are 0 the restore makes no call on the list, so a fresh list is treated exactly as it is now. The node's own key and value stay untouched.

GenericNodeTypeSettingsFragment extends this class and has its own prepareView. If that override does not call this one, the list field stays null there, so reading the position does nothing and the subclass merely saves two zeros. I keep the new fields and helpers private, so it gains no new members to trip over. The names are specific enough that a clash with something in the base class is unlikely, though that is worth a quick look.

The position is tied to the fragment and not to the node. MainNodeAction creates the fragment through newInst and hands it the node with setGenericNode, so each opening from the main menu begins with a new object and thus at the top. Remembering a place per node across openings would be a different feature, and probably an unwelcome one, since a user choosing a menu entry expects to start from the beginning.

Tests should pin the round trip: scroll, destroy and recreate the view on the same instance, and expect the same first row and offset; then the same through a Bundle into a new instance. Beyond that, a save before any layout must write back the restored numbers, a shorter screen set must land on the last row without an exception, and a fragment with no saved state must show row 0. I would also try one case with the entertainment adapter and one with the navigation adapter, since the restore sits after the branch that picks between them.

@@ -42,8 +42,30 @@
      * Bundle key that onSaveInstanceState writes the node under and onCreate reads it back from.
      */
     private static final String KEY_GENERIC_NODE = "GenericNode";
+    /**
+     * Bundle key for the index of the first visible row of the screen list.
+     */
+    private static final String KEY_LIST_INDEX = "GenericScreenListIndex";
+    /**
+     * Bundle key for the pixel offset of that row from the top of the screen list.
+     */
+    private static final String KEY_LIST_TOP = "GenericScreenListTop";
     protected View mRootView;
     protected GenericNodeType mGenericNode;
+    /**
+     * List built by the latest prepareView; null before the first one and after onDestroyView. It
+     * stays null in a subclass whose prepareView does not call the one of this class.
+     */
+    private ListView mScreenList;
+    /**
+     * Index of the first visible row when the list position was last noted; 0 for a new fragment.
+     */
+    private int mListIndex;
+    /**
+     * Offset in pixels of that row from the top of the list, inside the padding. Negative when the
+     * row is partly scrolled out.
+     */
+    private int mListTop;
 
     public static GenericScreenFragment newInst(String label, String context) {
         return setArgs(new GenericScreenFragment(), label, context);
@@ -60,6 +82,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The position only waits here; prepareView applies it once the list has its rows. State
+        // without these keys gives 0, the top of the list.
+        if (savedInstanceState != null) {
+            mListIndex = savedInstanceState.getInt(KEY_LIST_INDEX, 0);
+            mListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         // A node in saved state replaces any node passed to setGenericNode, so a recreated
         // fragment keeps its own node.
         if ((savedInstanceState != null) && (savedInstanceState.containsKey(KEY_GENERIC_NODE))) {
@@ -96,6 +124,11 @@
         // putSerializable needs GenericNodeType to be Serializable; onCreate reads the node back
         // under the same key.
         outState.putSerializable(KEY_GENERIC_NODE, mGenericNode);
+        // Without a view (for example on the back stack) this keeps the position that
+        // onDestroyView noted.
+        rememberScreenListPosition();
+        outState.putInt(KEY_LIST_INDEX, mListIndex);
+        outState.putInt(KEY_LIST_TOP, mListTop);
     }
 
     @Override
@@ -107,6 +140,9 @@
             return;
         }
         LinearLayout pane = (LinearLayout) view.findViewById(R.id.settings_screen_container);
+        // When the view is prepared again without being destroyed, the previous list still knows
+        // where the user was.
+        rememberScreenListPosition();
         ListView lv = createListView();
         // Screens of entertainment outputs open as output buttons; any other screen opens its
         // panels (or LOPA) full screen.
@@ -122,6 +158,44 @@
             lv.setOnItemClickListener(adapter);
         }
         pane.addView(lv);
+        mScreenList = lv;
+        restoreScreenListPosition();
+    }
+
+    /**
+     * Notes the first visible row of the current list and its offset, so that the next list can
+     * start there. The position noted before is kept when there is no list or when the list has no
+     * rows laid out.
+     */
+    private void rememberScreenListPosition() {
+        if (mScreenList == null) {
+            return;
+        }
+        // Before its first layout a list has no children and reports row 0; noting that would lose
+        // a restored position that is still waiting to be shown.
+        View firstRow = mScreenList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        mListIndex = mScreenList.getFirstVisiblePosition();
+        mListTop = firstRow.getTop() - mScreenList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the current list to the noted position. Its adapter must be set already, because the
+     * position is checked against the number of rows.
+     */
+    private void restoreScreenListPosition() {
+        int rowCount = mScreenList.getAdapter().getCount();
+        // A new list starts at the top by itself.
+        if (rowCount == 0 || (mListIndex == 0 && mListTop == 0)) {
+            return;
+        }
+        // The node may have fewer screens than when the position was noted. The last row is used
+        // then, and the offset is dropped because it was measured on another row.
+        int index = Math.min(mListIndex, rowCount - 1);
+        int top = (index == mListIndex) ? mListTop : 0;
+        mScreenList.setSelectionFromTop(index, top);
     }
 
     /**
@@ -195,4 +269,13 @@
         mRootView.removeOnLayoutChangeListener(this);
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is noted while the rows still exist
+        // and the list itself is let go.
+        rememberScreenListPosition();
+        mScreenList = null;
+        super.onDestroyView();
+    }
 }
